Account pushes mark the snapshot with a margin warning when the margin ratio is below 100%, but a screen can only learn this by inspecting every account update and remembering the previous state itself. Let screens register, through addMarginWarnListener and removeMarginWarnListener, to be told once when the warning starts and once when it ends, based on pushed data. An account with no margin in use must not count as warned. Registering should also report whether a warning is already active. Clearing the account snapshot must forget the warning without notifying anyone. Existing account listeners and the snapshot's own values stay as they are.

On each push, updateAccountInfo works out marginRatio from equity and useMargin, then sets marginRatioWarn to 1 when the ratio is below 100.0 and to 0 otherwise. After the snapshot is filled it goes to notifyCallbacks and then to the caller's accountCallBack. Every push takes that same route whether or not the warning has changed, so nothing distinguishes the push that takes the account below the line from the many that follow it.

A screen that wants to show an alert therefore has to keep its own copy of the last flag and compare. The snapshot does not help with that, because after the first push the cached object is updated in place: a screen holding yesterday's reference sees today's values, and the earlier flag is gone. The one place that sees every push in order is this manager, so this is where the previous state belongs.

I add a small MarginWarnListener interface with a single method taking the new state and the snapshot, plus a second weakly held list beside callbacks. Adding a method to AccountInfoListener would be the obvious alternative, but the classes implementing it live elsewhere and would probably stop compiling. Calling the existing listeners a second time on a change would be worse still, since they could not tell that call from an ordinary update.

The state is one boolean, marginWarning, starting at false. Take pushes with used margin 500 and equity 600, 400, 350 and 550. The ratios are 120, 80, 70 and 110, so marginRatioWarn comes out as 0, 1, 1, 0. Today all four pushes reach account listeners in the same way. With the new state, the first push tells warning listeners nothing, the second reports true, the third is silent, and the fourth reports false. Account listeners still receive all four.

The boundary follows the existing comparison, so a ratio of exactly 100 is not a warning. The less obvious case is an account with no margin in use. The ratio is then a division by zero, and its result depends on how DecimalUtils treats that, which still has to be checked; if it gives zero, the flag reads 1 for an account that risks nothing. For an alert that would be a false alarm, so the new state also requires useMargin to be present and positive. I leave marginRatioWarn itself untouched, because other screens probably read it from the snapshot and this work is not meant to change what they display.

A screen opened while the account is already below the line would otherwise wait for a change that may not come soon. I have registration return the current state. Reading it under the same monitor that adds the listener means no change can slip in between the two steps, which a separate getter would allow. A boolean returned from an add method can be mistaken for whether the listener was added, so the comment on it says plainly what it means. Registering the same listener twice keeps a single entry, because registration first removes any earlier one.

Notification works a little differently from the account listeners. Someone who wants to show an alert once is likely to unregister from inside the callback, and removing an entry from a list while it is being iterated fails with a ConcurrentModificationException. So I update the state and collect the live listeners under the monitor, then call them after releasing it. A slow alert then does not hold up other threads that are registering. The call runs on whatever thread delivers the push, so a listener that touches views has to switch threads itself if needed. It comes after accountCallBack, so existing receivers are served first and a failing warning listener cannot keep the snapshot from them.

setAccountInfo needs attention as well. UserService passes null to it, probably when the user logs out, and a warning left over from one account would hide the start of a warning for the next: the state would already be true and a push at 80 would look like no change. Null therefore resets the state to false. It does so silently, since there is no snapshot to hand over and the warning has not really ended. A non-null snapshot leaves the state alone, because the check is made only on pushed figures; the same holds for a snapshot replaced via HTTP, and the next push brings the state up to date.

I do not add any damping. An account hovering around 100 will produce a call on each crossing, which is accurate, and a screen that finds it noisy can hold back its own alert. Like the account listeners, the new ones are held weakly, so a screen has to keep its listener in a field; an inline one with no other reference could be collected before it is ever called. I state that in the comment on registration.

Tests should pin down the four-push sequence with exactly two calls, true then false, and a ratio of exactly 100 giving none. They should also cover a push with zero used margin staying silent, registration returning true during a warning, a listener that unregisters itself from within its callback, and a null snapshot followed by a push at 80 reporting true again.

@@ -3,8 +3,9 @@
  * pushed TradeOrderAccountInfo, by requestAccountInfo over HTTP, or by setAccountInfo.
  * updateAccountInfo derives equity, free margin and margin ratio and writes them into the cached
  * AccountInfoObj. It then hands that same object to weakly held AccountInfoListener instances and
- * to the caller's callback. The listener list is guarded by its own monitor and pruned of
- * collected entries on every add, remove and notify. HoldOrderManager receives voucher data
+ * to the caller's callback, and tells MarginWarnListener instances when the margin warning starts
+ * or ends. Each listener list is guarded by its own monitor and pruned of collected entries on
+ * every add, remove and notify. HoldOrderManager receives voucher data
  * whenever the snapshot is replaced via HTTP or setAccountInfo.
  */
 package com.brilaria.xtrendlite.moudle.holdorder.utils;
@@ -56,6 +57,20 @@
      * entries are dropped lazily during the next pass over the list.
      */
     private final List<WeakReference<AccountInfoListener>> callbacks = new ArrayList<>();// 监听器列表
+
+    /**
+     * Told once when a push takes the margin ratio below 100% with margin in use (warning is
+     * true), and once when a later push ends that state (warning is false).
+     */
+    public interface MarginWarnListener {
+        void onMarginWarnChanged(boolean warning, AccountInfoObj info);
+    }
+
+    private final List<WeakReference<MarginWarnListener>> marginWarnCallbacks = new ArrayList<>();// 保证金预警监听器列表
+    /**
+     * Warning state as of the last push; guarded by the marginWarnCallbacks monitor.
+     */
+    private boolean marginWarning = false;
 
     private static volatile AccountInfoManager instance;
 
@@ -131,6 +146,8 @@
         BigDecimal marginRatio = DecimalUtils.multiplyBigDecimals(DecimalUtils.divideBigDecimal(equity, useMargin, 4), new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
         // 151.00 yields 0. Equity 400 over used margin 500 gives 80.00, which yields 1.
         int marginRatioWarn = NumberUtils.toDouble(marginRatio, 0.0) < 100.0 ? 1 : 0;
+        // Without margin in use there is nothing to warn about, whatever the ratio says.
+        boolean warning = marginRatioWarn == 1 && useMargin != null && useMargin.signum() > 0;
 
         if (accountInfo == null) {
             // This assignment compiles only because TradeOrderAccountInfo is an AccountInfoObj. On
@@ -161,6 +178,8 @@
         //监听事件回调：通知 callbacks 列表
         notifyCallbacks(accountInfo);
         accountCallBack.onAccountInfo(accountInfo);
+        //预警状态变化时才通知
+        updateMarginWarning(warning, accountInfo);
     }
 
 
@@ -268,10 +287,16 @@
 
     /**
      * Replaces the snapshot and pushes its vouchers to HoldOrderManager but does not notify
-     * listeners; call notifyCallbacks if they must see the new value.
+     * listeners; call notifyCallbacks if they must see the new value. Null also resets the margin
+     * warning, without telling its listeners.
      */
     public void setAccountInfo(AccountInfoObj accountInfo) {
         this.accountInfo = accountInfo;
+        if (accountInfo == null) {
+            synchronized (marginWarnCallbacks) {
+                marginWarning = false;
+            }
+        }
         //全局 【资金详情】接口 返回 券金额数量
         HoldOrderManager.getInstance().updateAccountVoucher(accountInfo);
     }
@@ -286,6 +311,45 @@
         LogUtil2.debug(TAG, "account/info >> socketStatus:" + socketStatus);
     }
 
+    /**
+     * Registers a weakly held listener, so the caller must keep its own reference to it. Returns
+     * whether a margin warning is active right now, not whether the listener was added.
+     */
+    public boolean addMarginWarnListener(MarginWarnListener listener) {
+        synchronized (marginWarnCallbacks) {
+            removeMarginWarnListener(listener);// 避免重复注册
+            if (listener != null) marginWarnCallbacks.add(new WeakReference<>(listener));
+            return marginWarning;
+        }
+    }
+
+    public void removeMarginWarnListener(MarginWarnListener listener) {
+        synchronized (marginWarnCallbacks) {
+            Iterator<WeakReference<MarginWarnListener>> it = marginWarnCallbacks.iterator();
+            while (it.hasNext()) {
+                MarginWarnListener item = it.next().get();
+                if (item == null || item == listener) it.remove();
+            }
+        }
+    }
+
+    private void updateMarginWarning(boolean warning, AccountInfoObj info) {
+        List<MarginWarnListener> targets = new ArrayList<>();
+        synchronized (marginWarnCallbacks) {
+            if (warning == marginWarning) return;
+            marginWarning = warning;
+            removeMarginWarnListener(null);// 清理失效的弱引用
+            for (WeakReference<MarginWarnListener> ref : marginWarnCallbacks) {
+                MarginWarnListener item = ref.get();
+                if (item != null) targets.add(item);
+            }
+        }
+        // Called outside the monitor, so a listener may unregister itself here.
+        for (MarginWarnListener target : targets) {
+            target.onMarginWarnChanged(warning, info);
+        }
+    }
+
     public AccountInfoObj getAccountInfo() {
         return accountInfo;
     }
